Starting a load run locks only the step editor. New, Paste, Delete, Sort and Import stay active, and so do the enabled check boxes in the table. They all change the scenario while the run's thread is still working through it. Sort even empties the scenario for a moment before refilling it. Run also stays clickable during a run, and Stop stays clickable when nothing runs.

While a run goes on, the steps should not be changeable at all, and the buttons should show which actions are possible. Once the run ends, everything should return to normal.

Today `startRun` sets `run`, calls `showSelected` so `editor.loadItem` gets `run != null` and loads the editor locked, then starts the thread and the refresh timer. That is the only protection. The button row is built once in the constructor with `addButton`, which creates each `JButton` and throws the reference away, so nothing can enable or disable the buttons later. `edit`, `paste`, `delete`, `sort` and `importScenarios` all change `scenario` directly, and none of them looks at `run`.

The run's thread probably walks `scenario` by index, since `onStepLoaded` receives a `stepIndex`. Meanwhile the event thread may remove a step, append one, or empty and refill the scenario. `sort` is the worst case: it removes every step with `removeStep(0)` until `stepCount()` is zero, then adds them back in a new order. For a scenario of three steps titled b, C and a, a run thread reading step 1 in the middle of that can find an empty scenario or a different step than the one it started with. A `delete` of model row 1 out of three shifts the old step 2 into index 1, so any figures reported by index would land on the wrong row.

The enabled check box in column 0 is the same problem on a smaller scale. The table gives it the default Boolean editor, so a click during a run changes whether a step is enabled. The run has probably already read or is about to read that flag. The editor lock does not cover this, because the check box is edited in the table and not in the editor panel.

The want is simple: while `run` is set, the steps stay as they were when the run started. I also want the UI to show this instead of silently doing nothing. So I keep references to the buttons. Run and Stop get their own fields, and the five buttons that change the steps go into an array. A single `updateButtons` method then derives every enabled state from `run == null`. It is called once in the constructor right after the buttons are built, once in `startRun` after `run` is set, and once in `refresh` after `run` is cleared. Deriving the states from `run` instead of toggling them separately means the buttons cannot drift from the field that the editor lock already uses.

Copy, Filter and Export stay enabled. Copy only reads the selected step into the static clipboard. Filter only sets a row filter on the sorter, which is a view over the model and leaves the scenario untouched. Export reads `scenario.toXml()`. None of them changes the steps, and being able to filter to the enabled steps or copy one while a long run goes on is useful.

Disabling buttons is not enough by itself, because the action methods are reachable without the buttons. `setSourceObject` is called from the scenario open dialog and calls `addStep`. The listener classes simply forward to public methods that any code in the package can call. So each method that changes steps also checks a small `editable()` helper. When `run` is null the helper returns true. Otherwise it shows a warning, "The steps cannot be changed while a run goes on.", in the same `JOptionPane` style the file already uses for errors, and returns false. That covers `edit`, `paste`, `delete`, `sort`, `importScenarios` and `setSourceObject`.

I considered putting the check only in `addStep`, since four of those paths go through it. But `delete` and `sort` don't, and `importScenarios` would open the file chooser and read the file before failing on its first step. So the check goes at the top of each method, before any chooser or file access.

In `paste` and `delete`, the guard comes after the existing early returns for an empty clipboard and for no selection. That way a click with nothing to paste or delete stays silent as before, instead of producing a warning about something that would not have happened anyway.

`setSourceObject` is the one caller-visible path. The open dialog calls it together with `setTargetObject` on the document it is filling. That is probably a document that has never run, so `run` is null there and behaviour is unchanged. Only a call during a run now shows the warning and adds nothing.

For the check boxes, I make the table itself refuse edits while a run goes on. I do this by subclassing the `JTable` anonymously, the same way `sorter` is subclassed, and overriding `isCellEditable` to return `run == null && super.isCellEditable(row, column)`. This leaves the model's own rule in charge when idle, and it keeps rendering and selection working during a run. Row selection still has to work there, because `showSelected` loads the chosen step locked for viewing. Disabling the whole table would lose that. Reading `run` from inside the anonymous class is fine even though the field is declared later: the access happens at call time, not during field initialisation.

One edge case comes with that. If a check box is still in its editor when Run is pressed, the edit would be caught half done once the table stops accepting edits. So `startRun` first stops any active cell editor, which commits the value, and then calls `update()` and `resetSteps()` as before. The Boolean editor normally commits on click, so this rarely does anything, but it is cheap.

Stop gets one small refinement. `stopRun` only raises the run's flag, and the threads end on their own time. Leaving Stop enabled until `refresh` notices the dead thread invites repeated clicks that do nothing. Now, after calling `run.stopRun()`, Stop is disabled at once. Run and the edit buttons still wait for `refresh`, which clears `run` and calls `updateButtons` before `showSelected` and `reportErrors`. The buttons are therefore already back when the error dialog appears. If `run` is null, `stopRun` still does nothing, as today. The existing comments in `startRun` and `stopRun` are adjusted so they still describe what happens.

At construction `run` is null, so the first `updateButtons` call leaves Run and the edit buttons enabled and disables Stop. Today Stop starts enabled but does nothing when clicked, so the only visible difference at rest is that Stop is greyed out until a run starts.

A test should pin down the idle states: Run and New, Paste, Delete, Sort and Import enabled, and Stop disabled. It should also check that `isCellEditable(0, 0)` on the table matches the model when `run` is null. Where the test can start a run, probably against the in-memory database the existing test already uses for its login, it should assert the reverse states during the run. It should also check that `delete` leaves `stepCount()` unchanged during the run, and that the states return once `refresh` has seen the thread die. Checking the warning itself would need a headless-safe seam, so I would keep the assertions on state and counts.

@@ -58,7 +58,15 @@
 	 */
 	LoginProfile profile = new LoginProfile("", "", "", "");
 	StatsTableModel tableModel = new StatsTableModel(scenario);
-	JTable table = new JTable(tableModel);
+	JTable table = new JTable(tableModel)
+	{
+		// While a run goes on no cell is edited, so the enabled check boxes stay as they were when
+		// it started.
+		public boolean isCellEditable(int row, int column)
+		{
+			return run == null && super.isCellEditable(row, column);
+		}
+	};
 	TableRowSorter sorter = new TableRowSorter(tableModel)
 	{
 		// compares as text, so that it never asks the model for the class of column 0
@@ -69,6 +77,12 @@
 	};
 	ScriptDefinitionPanel editor = new ScriptDefinitionPanel();
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	JButton runButton;
+	JButton stopButton;
+	/**
+	 * The buttons that change the steps, disabled by updateButtons while a run goes on.
+	 */
+	JButton[] editButtons;
 	/**
 	 * A Swing timer, so refresh runs on the event thread every 250 ms; startRun starts it and
 	 * refresh stops it.
@@ -109,27 +123,42 @@
 		table.getSelectionModel().addListSelectionListener(new SelectionChangeListener(this));
 		editor.setChangeListener(new ForwardUpdateListener(this));
 
-		addButton("Run", new ForwardRunListener(this));
-		addButton("Stop", new ForwardStopListener(this));
-		addButton("New", new ForwardEditListener(this));
+		runButton = addButton("Run", new ForwardRunListener(this));
+		stopButton = addButton("Stop", new ForwardStopListener(this));
+		JButton newButton = addButton("New", new ForwardEditListener(this));
 		addButton("Copy", new ForwardCopyListener(this));
-		addButton("Paste", new ForwardPasteListener(this));
-		addButton("Delete", new ForwardDeleteListener(this));
-		addButton("Sort", new ForwardSortListener(this));
+		JButton pasteButton = addButton("Paste", new ForwardPasteListener(this));
+		JButton deleteButton = addButton("Delete", new ForwardDeleteListener(this));
+		JButton sortButton = addButton("Sort", new ForwardSortListener(this));
 		addButton("Filter", new ForwardFilterListener(this));
-		addButton("Import", new ForwardImportListener(this));
+		JButton importButton = addButton("Import", new ForwardImportListener(this));
 		addButton("Export", new ForwardExportListener(this));
+		// Copy, Filter and Export only read the steps or change the view, so they stay enabled
+		// during a run.
+		editButtons = new JButton[] { newButton, pasteButton, deleteButton, sortButton, importButton };
+		updateButtons();
 
 		setLayout(new BorderLayout());
 		add(buttonPanel, BorderLayout.NORTH);
 		add(new JSplitPane(JSplitPane.VERTICAL_SPLIT, new JScrollPane(table), editor), BorderLayout.CENTER);
 	}
 
-	private void addButton(String text, ActionListener listener)
+	private JButton addButton(String text, ActionListener listener)
 	{
 		JButton button = new JButton(text);
 		button.addActionListener(listener);
 		buttonPanel.add(button);
+		return button;
+	}
+
+	// Enables Run and the buttons that change the steps only when no run goes on, and Stop only
+	// while one does
+	private void updateButtons()
+	{
+		boolean idle = run == null;
+		runButton.setEnabled(idle);
+		stopButton.setEnabled(!idle);
+		for (int i = 0; i < editButtons.length; i++) editButtons[i].setEnabled(idle);
 	}
 
 	public void setTitle(String title)
@@ -206,8 +235,18 @@
 		if (row >= 0) table.setRowSelectionInterval(row, row);
 	}
 
+	// True when the steps may change; while a run goes on it tells the user why nothing happens
+	private boolean editable()
+	{
+		if (run == null) return true;
+		JOptionPane.showMessageDialog(this, "The steps cannot be changed while a run goes on.", null,
+				JOptionPane.WARNING_MESSAGE);
+		return false;
+	}
+
 	public void edit(ActionEvent e)
 	{
+		if (!editable()) return;
 		addStep(new ScriptDefinition());
 	}
 
@@ -224,6 +263,7 @@
 	public void paste(ActionEvent e)
 	{
 		if (clipboard == null) return;
+		if (!editable()) return;
 		// Each paste copies again, so pasted steps never share one object with the clipboard or
 		// with each other.
 		ScriptDefinition step = new ScriptDefinition();
@@ -235,6 +275,7 @@
 	{
 		int row = table.getSelectedRow();
 		if (row < 0) return;
+		if (!editable()) return;
 		// Removes by model index, so it deletes the selected step even when the table is sorted or
 		// filtered.
 		row = table.convertRowIndexToModel(row);
@@ -244,6 +285,7 @@
 
 	public void sort(ActionEvent e)
 	{
+		if (!editable()) return;
 		// Reorders the scenario itself: all steps are taken out, sorted by title ignoring case,
 		// and added back; Collections.sort is stable, so equal titles keep their order. For
 		// example titles b, C, a come back as a, b, C.
@@ -298,6 +340,7 @@
 
 	public void importScenarios(ActionEvent e)
 	{
+		if (!editable()) return;
 		File file = LoadTestModule.browseScenarioOpen();
 		if (file == null) return;
 		try
@@ -367,6 +410,7 @@
 	// Adds a step that runs the source object's specification
 	public void setSourceObject(DatabaseObject source)
 	{
+		if (!editable()) return;
 		ScriptDefinition step = new ScriptDefinition();
 		step.setTitle(source.getCaption());
 		step.setContent(source.getSpecification());
@@ -376,15 +420,19 @@
 	public void startRun(ActionEvent e)
 	{
 		if (run != null) return;
+		// A check box still being edited is committed first, as no cell can be edited once the
+		// run starts.
+		if (table.isEditing()) table.getCellEditor().stopCellEditing();
 		// Saves the editor first so unsaved changes are in the step the run reads; resetSteps then
 		// clears the figures of the previous run.
 		update();
 		scenario.resetSteps();
 		errors.setLength(0);
-		// run is set before showSelected so the editor loads locked; the timer then polls the
-		// started thread.
+		// run is set before showSelected and updateButtons so the editor loads locked and the
+		// buttons that change the steps are disabled; the timer then polls the started thread.
 		run = new LoadRun(scenario, this, new LoginProfileNode(this, profile));
 		showSelected();
+		updateButtons();
 		run.start();
 		refreshTimer.start();
 	}
@@ -393,7 +441,10 @@
 	{
 		// Only raises the flag; the run ends when its threads notice it, and refresh does the
 		// clean-up.
-		if (run != null) run.stopRun();
+		if (run == null) return;
+		run.stopRun();
+		// Stop is pressed once; Run and the other buttons come back when refresh ends the run.
+		stopButton.setEnabled(false);
 	}
 
 	// Refreshes the table while the run goes on, and ends the run with its last thread
@@ -405,6 +456,7 @@
 		if (run == null || run.isAlive()) return;
 		refreshTimer.stop();
 		run = null;
+		updateButtons();
 		showSelected();
 		reportErrors();
 	}
